An order detail reply is all or nothing today. If the server sends no order, the status and message it did send are lost to a JSONException. An order with no coupon, instalment plan, service fee, express entry or address fails the same way, although such orders are legitimate. A reply without an order should still yield its status and message, with no OrderDetail entry. Those optional order fields and the address details should read as empty strings when missing or null. The other order fields stay mandatory, and values that are present keep coming through unchanged.

toMap puts the inherited status and message into the result map first, and then asks json for the nested order with getJSONObject. That call throws when the key is absent, so the map that already holds the two useful values is thrown away. A reply that says why an order could not be returned is the very reply whose message matters most, and it is the one that cannot get through.

The same strictness runs through the fields. couponmoney, periods, monthmoney, monthbasemoney, sxmoney and express are all read with getString, and so are the four address keys. Several of these describe something an order need not have: a coupon, a repayment plan, a fee, a parcel already on its way. One absent key among them costs the user the product name, the price and the order number as well, which is out of proportion to what is actually missing.

I don't want to go to the other extreme and make every lookup lenient. An order without st, ordernum, productname, pmoney, smoney, imgurl or ctime is not a sensible order, and showing it with blanks would hide a server fault. Those keep getString and keep throwing. The line I draw is between what every order has and what only some orders have. The address is treated as optional throughout, because once the whole object may be absent there is little sense in rejecting one that merely lacks a second address part.

The obvious shortcut is optString and optJSONObject, but both blur cases I want kept apart. optJSONObject returns null for an order that is a string or an array just as it does for one that is missing, so a malformed reply would pass for an empty one. Checking isNull first and then calling getJSONObject lets only an absent or null order through, and a value of the wrong type still throws. optString has a similar trouble with an explicit null, which some org.json implementations turn into the four-letter text "null". A small helper, optionalString, tests isNull and otherwise calls the same getString as now, so a value that is present is converted exactly as before.

Take a reply whose body has a status and a message but no order. Under the present lines toMap throws at the order lookup and the caller receives nothing. Under the new lines it returns a map with "stats" and "message" and no "OrderDetail" key. I leave the key out instead of storing a blank OrderDetail, because a blank one would look like a real order with nothing in it.

Now take an order that is complete except that express is absent and couponmoney is null. Today the null coupon yields either an exception or the text "null", depending on the org.json implementation, and the missing express throws in any case. Afterwards both are empty strings and the remaining fields carry what the server sent. With a couponmoney of "20.00" the result is "20.00" before and after.

For the address I use a second helper, optionalObject, which hands back an empty JSONObject when the key is missing or null. That way the four address lookups stay flat and need no branch of their own: each simply finds nothing and gives an empty string. I choose empty strings over Java nulls because these values most likely end up in text on a screen, where an empty string is harmless. If any consumer parses the money fields as numbers, it will have to cope with an empty value, and that is worth checking.

MyOrderDetailTask builds the response and takes the result of toMap directly, and that code keeps compiling because neither the constructor nor the method signature moves. What does change for it is that a reply without an order now arrives as a normal result and no longer as an exception. Whatever reads "OrderDetail" from that map should look at the stats, or test for the key, before using it. I expect the screen behind the task does something of the sort, but it still has to be confirmed. The comment at the top of the file promises that any missing key throws, which stops being true, so it has to state the new rule.

Tests should pin both sides of the line. A reply with no order, and one with a null order, give exactly the status and message entries. An order stripped of every optional field and of its address gives an OrderDetail with empty strings in those places. An order without ordernum still throws JSONException, and so does an order or an address that is a plain string. A complete reply should produce the same values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Maps an order detail response onto a single OrderDetail stored under the key "OrderDetail". The
- * fields come from the nested "order" and "address" objects. Every lookup uses getString or
- * getJSONObject, so any missing key throws JSONException and no map is returned.
+ * fields come from the nested "order" and "address" objects. A reply without an "order" gives a map
+ * that holds only "stats" and "message". The coupon, instalment, service fee and express fields and
+ * all address details may be missing or null and then become empty strings. Any other missing order
+ * key throws JSONException and no map is returned.
  */
 package com.melvetro.personal.hope.response;
 
@@ -31,6 +33,11 @@
 		resultMap.put("stats", status);
 		resultMap.put("message", message);
 
+		// A reply may carry no order at all; its stats and message must still reach the caller.
+		if (json.isNull("order")) {
+			return resultMap;
+		}
+
 		JSONObject orderObject = json.getJSONObject("order");
 		//订单状态
 		String status = orderObject.getString("st");
@@ -38,23 +45,24 @@
 		String imgUrl = orderObject.getString("imgurl");
 		String productName = orderObject.getString("productname");
 		String price = orderObject.getString("pmoney");
-		String couponMoney = orderObject.getString("couponmoney");
+		String couponMoney = optionalString(orderObject, "couponmoney");
 		String payMoney = orderObject.getString("smoney");
-		String period = orderObject.getString("periods");
+		String period = optionalString(orderObject, "periods");
 		//每月应还款金额
-		String monthMoney = orderObject.getString("monthmoney");
+		String monthMoney = optionalString(orderObject, "monthmoney");
 		//每月基础还款金额
-		String monthBaseMoney = orderObject.getString("monthbasemoney");
-		String serviceFee = orderObject.getString("sxmoney");
+		String monthBaseMoney = optionalString(orderObject, "monthbasemoney");
+		String serviceFee = optionalString(orderObject, "sxmoney");
 		String orderNumber = orderObject.getString("ordernum");
 		String createTime = orderObject.getString("ctime");
-		String express = orderObject.getString("express");
+		String express = optionalString(orderObject, "express");
 
-		JSONObject addressObject = json.getJSONObject("address");
-		String aName = addressObject.getString("name");
-		String aTel = addressObject.getString("tel");
-		String aAddress1 = addressObject.getString("a1");
-		String aAddress2 = addressObject.getString("a2");
+		// Without an address every lookup below finds nothing and gives an empty string.
+		JSONObject addressObject = optionalObject(json, "address");
+		String aName = optionalString(addressObject, "name");
+		String aTel = optionalString(addressObject, "tel");
+		String aAddress1 = optionalString(addressObject, "a1");
+		String aAddress2 = optionalString(addressObject, "a2");
 
 		OrderDetail orderDetail = new OrderDetail();
 
@@ -82,4 +90,24 @@
 		return resultMap;
 	}
 
+	/**
+	 * 读取可选字段，字段不存在或为null时返回空字符串
+	 */
+	private static String optionalString(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * 读取可选对象，对象不存在或为null时返回空对象，类型不符时仍抛出异常
+	 */
+	private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return new JSONObject();
+		}
+		return object.getJSONObject(key);
+	}
+
 }
